The helper class that drives the capture pane repeats the same waiting and lookup patterns. Several places wait for a condition and then evaluate the same expression again to learn whether it held. The option pane is searched for once inside the wait and once more afterwards. The focus sampling loop writes out its own polling, and the window-level search copies the child search. This makes the cases harder to read and easy to get out of step. I want the cases to read as plain steps, with the same results and printed lines as today.

The User class in this test has one job: drive the running program through the dummy camera and print a single line that the JUnit side compares. Most of its code is helpers. The await helper polls a condition up to 600 times, 100 ms apart, and returns nothing. Because it says nothing about the outcome, every caller that needs the result has to evaluate the condition again. In timer, the autoCaptureTimer check is written once inside await and again on the next line to choose between "armed" and "not armed". The JOptionPane lookup is worse: one component tree walk runs inside the await lambda and a second one runs right after it to get the pane that was just found.

The focus sampling at the end of timer is a third polling loop. It does not use await because it needs a 10 ms interval and 6000 tries, and it records a sample on each pass. So it has its own for loop, then calls isCaptureStartedOrPending once more for the "started" part of the output. That is the same wait-then-recheck pattern in another form.

The two find methods also overlap. The one that takes a class loops over Window.getWindows() and calls the container version for each window, checking for null the same way the container version already does for its children. Apart from the windows themselves not being tested, the only difference is where the starting array of components comes from.

My plan is to give the waiting one core: a poll method that takes the number of tries, the pause and the condition, and returns whether the condition held at the last check. It checks, returns true at once if the condition holds, and otherwise sleeps. After the tries run out it checks one final time and returns that result. The current await is for i below 600 and not condition, then sleep. That allows at most 600 checks and 600 sleeps, and because of short-circuiting it does not check again at i equal to 600. The callers that re-evaluate afterwards were in effect adding a 601st check. With the final check inside poll, those callers get the same pauses and the same final answer, and the same checks whenever the condition never holds. await then becomes poll with 600 and 100, and it returns the boolean instead of void. No existing await call uses a return value, so the calls that discard it still compile and behave as before.

For the lookups I add awaitFind, which waits like await and returns what it found. It keeps the last find result in an AtomicReference; that class is already imported and already used in status for the worker. Its condition is that the stored result is not null. If the pane shows up on the third check, today's code walks the windows four times (three in await, one more to fetch the pane). The new code walks them three times and returns the pane from the third walk. If the pane never shows up, the old code ends with find returning null on the extra walk, and the new code ends with null from poll's final check. pane is null in both cases, and the next invokeAndWait fails the same way. The status case's wait for the "⌀ FPS" label uses the same helper and ignores the result, which keeps today's timing.

In timer, the armed line collapses to one expression using await's result. If the timer is set two seconds after the dialog closes, await returns true after about twenty checks and out is "armed", as before. If it is never set, poll returns false after the 600 checks and the final one, and out is "not armed", as before.

I considered giving await a tries and interval overload for the focus loop. But the loop also has a side effect on every pass, and a named poll with explicit numbers reads more honestly there than an overloaded await. The sampled value has to change inside a lambda, so focus becomes an AtomicBoolean, which needs one new import. The condition checks isCaptureStartedOrPending first and returns true if so. Otherwise it stores hasInputFocus and returns false. poll then sleeps 10 ms. That matches today's order: check started, sample, sleep. The result of poll becomes started and replaces the trailing extra call. On success, focus still holds the last sample taken before the start, so the comment stays true as written. The only place the two versions differ is when the capture never starts within 6000 tries. Then poll's final check takes one more focus sample. The output still ends in "not started", and the case fails either way.

I also considered folding the unbounded loop in status, which waits for getAvgFPS to become nonzero while recording clock readings, into poll. I am leaving it alone. It has no bound on purpose. It reads the clock before checking the average and then adjusts seen. Pushing that into a lambda would need a mutable long holder and a fake bound, which makes it harder to follow, not easier.

For find, both public-facing overloads now hand an array to one method that does the depth-first search over a Component array. The class version passes Window.getWindows() and the container version passes getComponents(). Windows are Containers, so the recursion goes into each window exactly as it does today. The one new detail is that each window is itself checked against the type and the showing test before its children are searched. None of the types searched here (JSplitButton, JButton, JOptionPane, JLabel, JSpinner, TextField) is a Window, so no lookup can return something different. Hidden windows are still entered, and their children still fail isShowing, as before.

The await javadoc now says await returns quietly and the caller carries on regardless. That becomes half false, so I rewrite it to say it returns whether the condition held, and I document poll's one-extra-check rule so that later readers do not remove it. The file's header comment says waits poll for up to a minute; that stays true, because 600 times 100 ms and 6000 times 10 ms are both a minute.

The two JUnit cases stay exactly as they are: the same expected strings, the same fps bounds and margins. They already pin down what matters, namely "armed focus started" for the timer case and the three status values with their bounds. A refactor that changed the polling semantics would show up there as a missing "armed" or a wrong frame count.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -96,16 +97,14 @@
 			// This uses invokeLater, not invokeAndWait, because the click opens a dialog and may
 			// not return until the dialog closes. This thread polls for the pane instead.
 			EventQueue.invokeLater(arm::doClick);
-			await(() -> find(JOptionPane.class, p -> true) != null);
-			JOptionPane pane = find(JOptionPane.class, p -> true);
+			JOptionPane pane = awaitFind(JOptionPane.class, p -> true);
 			EventQueue.invokeAndWait(() -> {
 				// Sets the start time 3 s ahead. Setting the pane's value to OK closes it as the
 				// OK button would.
 				find(pane, JSpinner.class, s -> true).setValue(new Date(System.currentTimeMillis() + 3000));
 				pane.setValue(JOptionPane.OK_OPTION);
 			});
-			await(() -> SystemSettings.getCurrent().autoCaptureTimer != null);
-			String out = SystemSettings.getCurrent().autoCaptureTimer != null ? "armed" : "not armed";
+			String out = await(() -> SystemSettings.getCurrent().autoCaptureTimer != null) ? "armed" : "not armed";
 			TextField name = find(FireCapture.INSTANCE, TextField.class, f -> true);
 			EventQueue.invokeAndWait(() -> {
 				FireCapture.INSTANCE.toFront();
@@ -113,14 +112,16 @@
 				name.setText("typed");
 			});
 			await(panel::hasInputFocus);
-			boolean focus = false;
+			AtomicBoolean focus = new AtomicBoolean();
 			// Samples focus every 10 ms, for up to 60 s, until the capture is started or pending.
 			// focus therefore holds the last value seen before the start.
-			for (int i = 0; i < 6000 && !Capture.getInstance().isCaptureStartedOrPending(); i++) {
-				focus = panel.hasInputFocus();
-				Thread.sleep(10);
-			}
-			return out + (focus ? " focus" : " no focus") + (Capture.getInstance().isCaptureStartedOrPending() ? " started" : " not started");
+			boolean started = poll(6000, 10, () -> {
+				if (Capture.getInstance().isCaptureStartedOrPending())
+					return true;
+				focus.set(panel.hasInputFocus());
+				return false;
+			});
+			return out + (focus.get() ? " focus" : " no focus") + (started ? " started" : " not started");
 		}
 
 		/**
@@ -153,7 +154,7 @@
 			long after = System.currentTimeMillis();
 			// the clock is read a moment before the average is set
 			seen -= 1;
-			await(() -> find(JLabel.class, l -> "\u2300 FPS".equals(l.getText())) != null);
+			awaitFind(JLabel.class, l -> "\u2300 FPS".equals(l.getText()));
 			// The empty task lets pending updates on the event thread finish before the labels are
 			// read.
 			EventQueue.invokeAndWait(() -> {});
@@ -170,16 +171,16 @@
 		}
 
 		private static <T extends Component> T find(Class<T> type, Predicate<T> p) {
-			for (Window w : Window.getWindows()) {
-				T t = find(w, type, p);
-				if (t != null)
-					return t;
-			}
-			return null;
+			return find(Window.getWindows(), type, p);
 		}
 
 		private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
-			for (Component child : c.getComponents()) {
+			return find(c.getComponents(), type, p);
+		}
+
+		/** the first showing component of the type that passes the test, depth first from the given ones */
+		private static <T extends Component> T find(Component[] components, Class<T> type, Predicate<T> p) {
+			for (Component child : components) {
 				if (type.isInstance(child) && child.isShowing() && p.test(type.cast(child)))
 					return type.cast(child);
 				if (child instanceof Container) {
@@ -192,12 +193,34 @@
 		}
 
 		/**
-		 * Tries up to 600 times at 100 ms each. It returns quietly if the condition stays false,
-		 * and the caller carries on regardless.
+		 * Tries up to 600 times at 100 ms each. It returns whether the condition held in the end;
+		 * if it stays false the caller decides whether to carry on.
 		 */
-		private static void await(BooleanSupplier condition) throws InterruptedException {
-			for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
-				Thread.sleep(100);
+		private static boolean await(BooleanSupplier condition) throws InterruptedException {
+			return poll(600, 100, condition);
+		}
+
+		/** waits like await and returns the component found, or null if none showed up */
+		private static <T extends Component> T awaitFind(Class<T> type, Predicate<T> p) throws InterruptedException {
+			AtomicReference<T> found = new AtomicReference<>();
+			await(() -> {
+				found.set(find(type, p));
+				return found.get() != null;
+			});
+			return found.get();
+		}
+
+		/**
+		 * Checks the condition up to tries times with the given pause after each false result, then
+		 * once more, and returns the result of the last check.
+		 */
+		private static boolean poll(int tries, long millis, BooleanSupplier condition) throws InterruptedException {
+			for (int i = 0; i < tries; i++) {
+				if (condition.getAsBoolean())
+					return true;
+				Thread.sleep(millis);
+			}
+			return condition.getAsBoolean();
 		}
 	}
 }
